The blood pressure tests date every saved reading at the current moment, so they never show what the average does with older readings. If a high value from months ago leaked into the monthly average, nothing would fail. Please cover readings from an earlier month: they must stay stored and readable by id, must not shift the current average, and alone must give no average.

The save helper takes only systolic and diastolic, and it passes System.currentTimeMillis() to BloodPressureAction.AddData as the last argument. Every reading a test stores is therefore dated now. The existing average assertion stores 118/76 and 145/95 and expects AverageState.Success(132, 86), which shows that current readings are averaged and rounded. The name of the following test speaks of a month without readings, so the average is meant to cover a month. With only current readings, however, an average over the whole table would give the same 132/86. The time limit is the part that has no check.

The helper needs a way to date a reading in the past. I prefer an optional daysAgo parameter on save to a raw timestamp, because the tests then state the age directly and the clock is still read where AddData is built. The default of 0 subtracts nothing, so save(118, 76) sends the current time as it does today. Writing old rows straight through the DAO would also work, but it would bypass handleIntent and the AddSuccess wait that the helper exists for. Since daysAgo is a Long, the multiplication by the milliseconds in a day cannot overflow an Int.

The age has to be safe on any date. A reading from yesterday would fall in the current month on most days and in the previous one on the first, so such a test would change its result with the calendar. Ninety days is always an earlier calendar month, and it also lies outside a rolling 30-day window. I still have to check which of the two the query uses, but both should give the same answer here.

The main case stores 180/120 dated 90 days back and then 118/76 dated now. Under the present lines the helper cannot express this: both readings would be dated now and the average would be 149/98. With the age passed through, the expected result is AverageState.Success(118, 76). The two results are far apart, so rounding cannot hide a leak. The same test also reads the old reading by its id and compares it with the DAO row. Without that check, a reading that was dropped on saving would look exactly like one that was correctly left out.

The second case stores only the 90-day-old reading. This differs from an empty database, because a row exists but none falls in the period. An average query can then return a null or zero that the view model might turn into a value. I pin down that the last state is an AverageState.Fail and compare only its class, since the message is not what this case is about. The existing assertions keep their values, and the test for missing readings stays as it is.

@@ -47,8 +47,11 @@
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Saves a reading the way the record screen hands it over, and waits until it is stored. */
-    private fun save(systolic: Int, diastolic: Int) = runBlocking {
+    /**
+     * Saves a reading the way the record screen hands it over, and waits until it is stored.
+     * The reading is dated [daysAgo] days back, or now by default.
+     */
+    private fun save(systolic: Int, diastolic: Int, daysAgo: Long = 0) = runBlocking {
         withTimeout(5000) {
             // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
             // waiting on eventsFlow before handleIntent fires. Started lazily, it could miss the
@@ -56,7 +59,8 @@
             val saved = async(start = CoroutineStart.UNDISPATCHED) {
                 viewModel.eventsFlow.first { it is BloodPressureAction.AddSuccess }
             }
-            viewModel.handleIntent(BloodPressureAction.AddData(systolic, diastolic, 1, System.currentTimeMillis()))
+            val recordTime = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000
+            viewModel.handleIntent(BloodPressureAction.AddData(systolic, diastolic, 1, recordTime))
             // Returns the event so callers can use the stored id, as the first test does with
             // first.id.
             saved.await() as BloodPressureAction.AddSuccess
@@ -93,6 +97,28 @@
     }
 
     @Test
+    fun `a reading from an earlier month is stored but left out of the average`() {
+        // 90 days back is an earlier month on any date, and outside a rolling 30-day window too.
+        val old = save(180, 120, daysAgo = 90)
+        save(118, 76)
+        // The old reading must be found by id, so that its absence from the average cannot be
+        // explained by a failed save.
+        assertEquals(HistoryState.Success(db.bloodPressureDao().getRecord(old.id)!!),
+            runBlocking { viewModel.getBloodPressureRecord(old.id).last() })
+
+        // Counting the old reading in would give 149/98.
+        assertEquals(AverageState.Success(118, 76), runBlocking { viewModel.resultAvgFlow.last() })
+    }
+
+    @Test
+    fun `a reading from an earlier month alone gives no average`() {
+        // Unlike an empty database, the table has a row here, but none in the averaged period.
+        save(180, 120, daysAgo = 90)
+        val average = runBlocking { viewModel.resultAvgFlow.last() }
+        assertEquals(AverageState.Fail::class, average::class)
+    }
+
+    @Test
     fun `a missing reading and a month without readings give failures, not values`() {
         // Id 42 is not in this test's fresh database. toList needs the flow to complete after
         // Fail, so it checks the whole sequence, not just the end.
